The restore-from-Drive list always shows each backup's creation time in one fixed, built-in format. That format uses a 12-hour clock with no AM/PM marker, so a backup from the morning and one from the evening of the same day look alike. Screens that use this list cannot choose a clearer format, such as a 24-hour clock or one with the year in full. Callers should be able to pick the time format when they build the list or change it later. A bad format should be rejected when it is given, not when rows are drawn. The current format stays the default.

Today `onBindViewHolder` reads each Drive file's `getCreatedTime().getValue()` and passes it to `MyUtils.gettimestring` with the literal pattern "hh:mm dd-MMM-yy". Both the adapter and any screen using it are stuck with that string. `hh` is the 12-hour field, and the pattern has no `a` for AM/PM. Two backups from 10:13 in the morning and 10:13 at night on the same day therefore render the same. On a restore screen the timestamp is the main way to tell backups apart, so this matters.

Take a createdTime of 1700000000000 ms on a device set to UTC. The current line gives "10:13 14-Nov-23", though the moment is 22:13. If the caller could pass "HH:mm dd-MMM-yy", the same file would read "22:13 14-Nov-23". Only the pattern handed to `MyUtils.gettimestring` changes; the millisecond value and the helper stay as they are.

I want the pattern to be configurable per adapter instance, with today's string as the default. The three-argument constructor is used by the restore screen and by the backup test (which passes a null listener). It must keep working and keep producing exactly the same text. So I keep that constructor, make it delegate to a new four-argument constructor, and pass a public constant that holds "hh:mm dd-MMM-yy". The constant also lets callers refer to the default without copying the literal. The adapter stores the pattern in a field, and `onBindViewHolder` reads that field instead of the inline string.

Because the format may need to change after the adapter is built (for example, after a settings change), I also add a getter and a setter. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new format. I considered `notifyItemRangeChanged(0, getItemCount())`, but every row depends on the pattern, so a full refresh says the same thing more plainly. If the new pattern equals the current one, the setter returns early and avoids a pointless rebind.

Validation is the part I care about most. `MyUtils.gettimestring` probably builds a `SimpleDateFormat` from the pattern. A pattern with an unknown letter or an unterminated quote would then throw only inside `onBindViewHolder`, in the middle of a layout pass and far from whoever supplied it. The cleanest early check is to construct a `SimpleDateFormat` from the pattern when it is given. For "hh:mm dd-MMM-yy q" that throws `IllegalArgumentException`, because `q` is not a pattern letter, and the constructor or setter that received it fails right away. A null pattern gets an explicit `IllegalArgumentException` with a clear message, rather than whatever the formatter would do with null. Both constructors and the setter go through the same private check, so a pattern given through any of them is always checked. This needs one new import, `java.text.SimpleDateFormat`, from the standard library.

I deliberately avoid changing which timestamp is shown. Falling back to a modified time, or showing file size, would be separate features. The comment in the bind method already says the file metadata has to include createdTime, and that stays true. I only rewrite the part of that comment about the pattern, since after this change the pattern comes from the field and is no longer always "hh:mm dd-MMM-yy". The class header comment also gets a sentence saying the time format can be chosen and defaults to the old one.

Nothing else moves. The list is still read by reference. The click listener still captures the bound position. The Holder lookups and the `result_adapter` layout are untouched. `getItemCount` is unchanged. The new constructor assigns the same three fields the old one did, in the same order, before checking the pattern. The check runs after those assignments, but since it throws, a half-built adapter never escapes to the caller.

One edge case is a pattern that is valid for `SimpleDateFormat` but useless, such as a constant string in quotes. I don't reject that; it is the caller's choice, and any stricter rule would be guesswork. Another is the setter being called before the adapter is attached to a RecyclerView. `notifyDataSetChanged` with no observers is harmless, so that is fine.

A test should pin down several things. The three-argument constructor reports the default pattern from the getter, and the four-argument constructor reports the one it was given. A null pattern, or one like "hh:mm q", throws `IllegalArgumentException` from both the constructor and the setter. After the setter is called with a valid pattern, the getter returns it. The existing backup test, which builds the adapter with three arguments and a null listener, should keep passing without modification, since the rendered date string for its files is unchanged.

@@ -3,6 +3,8 @@
  * and passes row taps to the OnMyCommonItem callback given at construction. The list passed in
  * replaces the empty default and is read by reference on every bind and count, so it must not be
  * null. Rows use the result_adapter layout, whose views the Holder looks up once and keeps.
+ * The creation time is formatted with a date pattern that callers may choose at construction or
+ * change later; it defaults to DEFAULT_DATE_PATTERN, and invalid patterns are rejected when given.
  */
 package kbk.maparea.measure.geo.adapter;
 
@@ -19,6 +21,7 @@
 
 import com.google.api.services.drive.model.File;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,14 +30,46 @@
 import kbk.maparea.measure.geo.R;
 
 public class Ad_RestoreDrive extends RecyclerView.Adapter<Ad_RestoreDrive.Holder> {
+    public static final String DEFAULT_DATE_PATTERN = "hh:mm dd-MMM-yy";
+
     Context cn;
     OnMyCommonItem onMyCommonItem;
     List<File> allfile = new ArrayList<>();
+    String datePattern = DEFAULT_DATE_PATTERN;
 
     public Ad_RestoreDrive(Context cn, List<File> allfile, OnMyCommonItem onMyCommonItem) {
+        this(cn, allfile, onMyCommonItem, DEFAULT_DATE_PATTERN);
+    }
+
+    public Ad_RestoreDrive(Context cn, List<File> allfile, OnMyCommonItem onMyCommonItem, String datePattern) {
         this.cn = cn;
         this.allfile = allfile;
         this.onMyCommonItem = onMyCommonItem;
+        this.datePattern = checkPattern(datePattern);
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    // Changing the pattern rebinds every row so the dates already on screen follow it.
+    public void setDatePattern(String datePattern) {
+        String checked = checkPattern(datePattern);
+        if (checked.equals(this.datePattern)) {
+            return;
+        }
+        this.datePattern = checked;
+        notifyDataSetChanged();
+    }
+
+    private static String checkPattern(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("datePattern must not be null");
+        }
+        // SimpleDateFormat rejects unknown pattern letters and unterminated quotes here, so a bad
+        // pattern fails when it is given instead of while the list is being laid out.
+        new SimpleDateFormat(pattern);
+        return pattern;
     }
 
     @NonNull
@@ -50,10 +85,10 @@
         holder.settitle.setText(fileName);
 
         // getValue gives the Drive creation time as milliseconds since the epoch, which
-        // MyUtils.gettimestring formats with the hh:mm dd-MMM-yy pattern. This line needs the file
-        // metadata to include createdTime.
+        // MyUtils.gettimestring formats with the adapter's datePattern (DEFAULT_DATE_PATTERN unless
+        // the caller chose another). This line needs the file metadata to include createdTime.
         long lasttime = get.getCreatedTime().getValue();
-        holder.setdate.setText(MyUtils.gettimestring(lasttime, "hh:mm dd-MMM-yy"));
+        holder.setdate.setText(MyUtils.gettimestring(lasttime, datePattern));
         // The listener keeps the position it was bound with and reads the file at that index again
         // when tapped.
         holder.laymain.setOnClickListener(view -> {
